The setup of the bonus screen is packed into one long onCreate that mixes cookie setup, WebView configuration and header wiring. That makes the ordering rules in its comments hard to follow. The back-key handler finds the newest popup by casting blindly and catching any Throwable, then checks the back conditions through nested ifs. Please restructure this so each setup step and the popup lookup read as separate, obvious steps. The screen should behave exactly as now, with one exception: a non-WebView child no longer causes a logged warning.

Today onCreate does everything in one body. It requests the progress window feature and inflates the layout. It then creates and starts the CookieSyncManager and enables cookies, looks up the web view and progress bar, and attaches BonusWebViewClient and BonusChromeClient. It also sets four WebView settings by calling webView.getSettings() each time, wires the close button, sets the title, and finally posts the bonus URL. The comments in the body already describe an order: cookies first, because BonusChromeClient reuses cookieSyncManager when a popup opens; clients next; loading last. In one long run of statements that order is easy to break by accident.

I want onCreate to read as a short sequence: window feature, layout, then setUpCookies, setUpWebView, setUpHeader, then postUrl. The existing comment about cookieSyncManager existing before the clients are attached stays above the setUpCookies call, where it still holds. The comment about loading starting only after both clients are attached stays above postUrl, and it also still holds because setUpWebView attaches both clients before returning. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreate to setUpWebView, because that is where setJavaScriptEnabled now lives. onCreate keeps its plain @Override.

Inside setUpWebView I fetch the settings once into a WebSettings local and call the four setters on it, rather than calling getSettings() four times. That needs an import of android.webkit.WebSettings. The setter calls and their arguments stay the same: JavaScript enabled, windows opened automatically, multiple windows supported, app cache disabled. The fields webView and progressBar are still assigned there. This matters because BonusChromeClient reaches activity.webView directly to add and remove popup children, and the WebView client probably reads progressBar and errorOccurred the same way.

setUpCookies assigns the cookieSyncManager field and calls startSync on it exactly as before. The CookieManager local was only used for one call, so I call setAcceptCookie(true) on CookieManager.getInstance() directly. setUpHeader holds the close button listener that calls finish() and the title text R.string.account_get_more_title. Nothing in these moves changes the order of calls relative to one another, so the window feature is still requested before setContentView.

The second weakness is in onKeyDown. It starts with view = null and casts webView.getChildAt(webView.getChildCount() - 1) to WebView inside a try block that catches Throwable and logs a warning. The comment explains the two cases it relies on. With no popups, getChildCount() is 0, so getChildAt(-1) returns null and view falls back to webView. With a child that is not a WebView, the cast throws and is caught. Using an exception for an ordinary "this child is not a popup" case is awkward, and catching Throwable would also hide anything unrelated.

I pull this into a getActiveWebView helper that fetches the newest child as a View and returns it only if it is an instance of WebView; otherwise it returns webView. instanceof is false for null, so one check covers both cases the old comment names. Some examples: with no popups, getChildAt(-1) gives null and both versions act on the main view. With one popup, the child count is 1, getChildAt(0) is the popup WebView, and both versions return it. With a non-WebView last child, the old code logs a warning through Log2 and falls back to the main view; the new code falls back to the main view silently. That missing warning is the only observable difference, and the task names it. Since Log2 has no other use in this class, its import goes as well.

The back condition is currently two nested ifs: the outer one checks KEYCODE_BACK and view.canGoBack(), and the inner one checks !errorOccurred before calling goBack and returning true. I fold these into one condition: keyCode == KeyEvent.KEYCODE_BACK && !errorOccurred && view.canGoBack(). The outcomes are the same. When the key is back, there is no error and history exists, we go back and consume the key. In every other combination we fall through to super.onKeyDown. The only difference is that canGoBack is no longer called when errorOccurred is true, and canGoBack is a query with no side effects. For example, back pressed after a load error with history available still reaches super.onKeyDown, which will probably finish the activity as before. Back pressed on a popup with history calls goBack on that popup and returns true. The comment about load errors stays, attached to the combined condition.

I considered leaving the try/catch and only moving it into the helper. That keeps the warning but also keeps exception-driven control flow and the catch of Throwable, which is the part I find most awkward. I also considered a single configure method for the whole of onCreate. Three named steps match the three comment-described concerns better and keep the cookie-before-clients rule visible at the call site.

Nothing outside this class needs to change. AccountFragmentActivity still starts the activity by class, and the package-visible fields keep their names and types. onResume and onDestroy are untouched. A test should pin down a few things. After onCreate, the web view has JavaScript enabled, multiple windows supported and both clients attached. A back key with no popups and no history falls to the default handling. A back key with a popup WebView that has history navigates that popup. A back key after errorOccurred is set does not navigate even when history exists. A non-WebView child makes the main view receive the key.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,7 +23,6 @@
 
 import com.northeastvoip.ocy.R;
 
-import com.jalvatra.log.Log2;
 import unique.packagename.BaseActivity;
 import unique.packagename.VippieApplication;
 import unique.packagename.features.balance.BalanceKeys;
@@ -38,8 +38,7 @@
     CookieSyncManager cookieSyncManager;
     private Context context;
 
-    @SuppressLint("SetJavaScriptEnabled")
-	@Override
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -52,21 +51,36 @@
         
         // Must exist before the clients are attached, because BonusChromeClient calls startSync on
         // this instance when a popup opens.
+        setUpCookies();
+        setUpWebView();
+        setUpHeader();
+        // Loading starts only after both clients are attached, so they see the first page's
+        // progress and errors.
+        webView.postUrl(unique.packagename.util.DeviceUtils.serverUrl(getString(R.string.account_bonus_get_more)), null);
+    }
+
+    private void setUpCookies() {
         cookieSyncManager = CookieSyncManager.createInstance(this);
         cookieSyncManager.startSync();
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        CookieManager.getInstance().setAcceptCookie(true);
+    }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWebView() {
         webView = (WebView)findViewById(R.id.web_view_screen);
         progressBar = (ProgressBar)findViewById(R.id.web_progress_bar);
 
         webView.setWebViewClient(new BonusWebViewClient(this));
         webView.setWebChromeClient(new BonusChromeClient(this));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setAppCacheEnabled(false);
 
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setAppCacheEnabled(false);
+    }
+
+    private void setUpHeader() {
         ImageView closeButton = (ImageView) findViewById(R.id.message_notification_close_btn);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +90,6 @@
         });
         TextView title = (TextView) findViewById(R.id.call_status);
         title.setText(R.string.account_get_more_title);
-        // Loading starts only after both clients are attached, so they see the first page's
-        // progress and errors.
-        webView.postUrl(unique.packagename.util.DeviceUtils.serverUrl(getString(R.string.account_bonus_get_more)), null);
     }
 
     @Override
@@ -101,30 +112,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        WebView view = null;
-        // getChildAt returns null when there are no popups, and a child that is not a WebView
-        // throws on the cast; both cases fall back to the main view.
-        try {
-            // Popup windows are added as children of the main web view; the newest one gets the key.
-            view = (WebView) webView.getChildAt(webView.getChildCount() - 1);
-        }
-        catch (Throwable e) {
-            Log2.warning("BonusGetActivity onKeyDown ", e);
-        }
+        WebView view = getActiveWebView();
 
-        if (null == view) {
-            view = webView;
-        }
-
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && view.canGoBack()) {
-            // After a load error the back key does not go through history and falls to the default
-            // handling instead.
-            if (!errorOccurred) {
-                view.goBack();
-                return true;
-            }
+        // After a load error the back key does not go through history and falls to the default
+        // handling instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !errorOccurred && view.canGoBack()) {
+            view.goBack();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Popup windows are added as children of the main web view; the newest one gets the key.
+     * getChildAt returns null when there are no popups, and a child that is not a WebView is
+     * ignored; both cases fall back to the main view.
+     */
+    private WebView getActiveWebView() {
+        View newest = webView.getChildAt(webView.getChildCount() - 1);
+        if (newest instanceof WebView) {
+            return (WebView) newest;
+        }
+        return webView;
+    }
 }
